The pick screen forgets what the user has done each time its list is reloaded. Typing in the search after picking a currency moves the selected mark back to the currency the screen opened with. Coming back to the screen reloads the full list and ignores the search that was active. A pick made before any list has been loaded crashes.

The list should always reflect the latest search and the latest pick, until a new pick mode is set, which starts afresh. Before any pick, the preselected currency should stay as it is today.

The view model has two inputs from the user, the search text and the picked currency, and it stores neither of them. reloadCurrencies receives the search text as a parameter with an empty default, uses it for one load and drops it. updateSelection writes the pick only into the selected flags of the list currently held by mutableCurrencies. Once another list is posted, both pieces of information are gone.

The loss of the pick comes from the selectedName argument. reloadCurrencies always passes resolveCurrency(pickMarketCurrencyMode), which is the name the mode carried when it was set. Suppose the mode starts with "BTC", the list holds BTC, ETH and LTC, and the user picks ETH. updateSelection posts a list with only ETH selected. If filterList("T") then runs and the repository returns the same three names, the mapper is again told "BTC", so the mark jumps back to BTC although ETH is the currency that was picked.

This can happen in practice because the screen does not necessarily vanish at the moment of the pick. The fragment answers IdleState with scheduleDismiss(true), and the name suggests that closing may be delayed. In that interval the user can still type, and a wrong mark is then misleading about what was chosen.

The loss of the search comes from onStart. It calls reloadCurrencies() with no argument, so the query falls back to "". If the user has filtered with "ET" and onStart runs again, the present code asks the repository for everything, while the search field probably still shows "ET". The list and the field then disagree until the next keystroke.

There is a third weakness in updateSelection: it reads mutableCurrencies.value!!. Before any list has been delivered, that throws a NullPointerException. The value also lags behind postValue, because LiveData applies a posted value later on the main thread. If filterList and a selection run in the same main-thread turn, the selection rewrites the older list and its postValue replaces the filtered list that was still pending.

All three have the same cause, so I want to solve them together by making the view model own its state. currentQuery holds the latest search, pickedCode holds the picked currency code or null, and loadedItems holds what the mapper last returned. A single function, postCurrencies, builds the list to be shown from loadedItems and pickedCode. Loading and selecting then only update their own part of the state and call it. LiveData becomes purely an output that the view model no longer reads back.

A smaller option would be to pass pickedCode to the mapper as selectedName when it is set. I prefer not to, because that assumes the name the mapper compares and the currencyCode on the item are the same string. They probably are, but the existing selection code compares currencyCode with currencyCode, and applying the pick the same way after mapping needs no such assumption. It also means a pick does not trigger another repository call, just as it triggers none today.

With the new code the first example works out differently. Picking ETH sets pickedCode to "ETH" and posts the loaded items with only ETH selected, which is the same visible result as before. filterList("T") then sets currentQuery to "T" and loads again. The mapper still preselects BTC in loadedItems, but postCurrencies copies each Currency with selected equal to whether its code is "ETH", so the mark stays on ETH. In the second example onStart reloads with "ET" instead of "".

While pickedCode is null, postCurrencies returns every item unchanged, so the mapper's own preselection stands and the first load looks as it does now. After a pick, a search may hide the picked currency. In that case no item is selected, even if the original BTC is in the results. That is right, since BTC is no longer the choice, and the ETH mark returns when the search brings ETH back. Items that are not a Currency pass through untouched, as they do in the current when expression.

The state needs a clear end of life, and setPickMode is the natural place. A search or pick from one mode means nothing in the next: a first-currency pick must not mark anything in a list of pairs. I reset both fields on every call rather than only when the mode differs. If the same view model is opened again with an equal mode, the user expects a fresh screen, and a leftover query would filter the list behind a blank field. If the fragment sets the mode again when it is recreated, the result is the full list with the mode's preselection, which is what happens today.

A pick before the first load no longer throws the NullPointerException. loadedItems is empty then, so an empty list is posted and the pick is remembered, and the next load shows it selected. The pick mode itself must still be set first; the lateinit contract and its comment remain accurate. The new fields are plain vars, which suits calls on the main thread. The fragment's calls are probably made there, but that still has to be checked, because postValue on its own would also allow other threads.

The public functions keep their signatures, so the factory and the fragment compile as they are. Some comments do have to follow the code. The header should say how long the search and the pick are kept, and the text above reloadCurrencies can no longer speak of an empty default query. The comment in updateSelection saying that a list must already have been posted goes away together with the !! it warns about.

Tests should pin down the sequences rather than single calls. Setting a mode with "BTC", starting, picking ETH and filtering must leave only ETH selected, and a filter without ETH must leave nothing selected. Filtering with "ET" and starting again must query the repository with "ET". Setting a mode afterwards must bring back the empty query and that mode's preselection. A pick before the first start must not throw, and a load without any pick must post exactly the items the mapper returns.

@@ -1,9 +1,10 @@
 /*
  * Holds the currency list and the selection state for the pick screen. The pick mode, set before
  * loading, decides whether the list comes from currency aliases or from pairs for an already
- * chosen first currency, and which name starts out selected. A selection rewrites the list's
- * selected flags and publishes a first- or second-currency event to the notifier. It then posts an
- * idle state that the screen takes as the signal to close.
+ * chosen first currency, and which name starts out selected. The typed search text and the picked
+ * currency are kept until the next pick mode is set, so every list posted until then reflects both.
+ * A selection rewrites the list's selected flags and publishes a first- or second-currency event
+ * to the notifier. It then posts an idle state that the screen takes as the signal to close.
  */
 package ralrenex
 
@@ -31,6 +32,15 @@
      */
     private lateinit var pickMarketCurrencyMode: RalreNexAction
 
+    /** The text of the latest search, empty until filterList is called for the current mode. */
+    private var currentQuery = ""
+
+    /** The code of the currency picked under the current mode, or null before the first pick. */
+    private var pickedCode: String? = null
+
+    /** The items of the latest load as the mapper returned them, before any pick is applied. */
+    private var loadedItems: List<CurrenciesListItem> = emptyList()
+
     private val mutableCurrencies = MutableLiveData<List<CurrenciesListItem>>()
     val currencies: LiveData<List<CurrenciesListItem>> = mutableCurrencies
 
@@ -50,25 +60,25 @@
     }
 
     private fun updateSelection(selected: CurrenciesListItem.Currency) {
-        // A list must already have been posted, or the !! throws. The result is a new list in
-        // which only items matching the picked code are selected. For example, with A already
-        // selected and B picked, A, B and C become A unselected, B selected and C unchanged.
+        pickedCode = selected.currencyCode
+        postCurrencies()
+    }
+
+    /**
+     * Posts the loaded items with the pick applied. Before a pick the mapper's selection stands.
+     * After one, only items with the picked code are selected, so the name that the mode started
+     * with loses its mark even when the search hides the picked currency.
+     */
+    private fun postCurrencies() {
+        val code = pickedCode
         mutableCurrencies.postValue(
-            mutableCurrencies.value!!.toMutableList()
-                .map { mutableItem ->
-                    when {
-                        mutableItem is CurrenciesListItem.Currency && mutableItem.currencyCode == selected.currencyCode -> {
-                            mutableItem.copy(selected = true)
-                        }
-                        // Clears the flag on any other item that was marked before.
-                        mutableItem is CurrenciesListItem.Currency && mutableItem.selected -> {
-                            mutableItem.copy(selected = false)
-                        }
-                        else -> {
-                            mutableItem
-                        }
-                    }
+            loadedItems.map { item ->
+                if (code == null || item !is CurrenciesListItem.Currency) {
+                    item
+                } else {
+                    item.copy(selected = item.currencyCode == code)
                 }
+            }
         )
     }
 
@@ -78,20 +88,19 @@
     }
 
     /**
-     * The empty default query is the one used on start, and filterList passes the typed text
-     * instead. In second-currency mode the list shows pairs for the mode's firstCurrencyName, and
-     * resolveCurrency supplies the name to pre-select.
+     * Loads the items for currentQuery and posts them. In second-currency mode the list shows pairs
+     * for the mode's firstCurrencyName. resolveCurrency supplies the name to pre-select, which
+     * counts only until the user picks a currency.
      */
-    private fun reloadCurrencies(searchQuery: String = "") {
-        mutableCurrencies.postValue(
-            pickMarketCurrencyListItemMapper.map(
-                currencyNames = when (pickMarketCurrencyMode) {
-                    is PickFirstCurrency -> marketService.getCurrencyAliases(searchQuery)
-                    is PickSecondCurrency -> marketService.getCurrencyPairs((pickMarketCurrencyMode as PickSecondCurrency).firstCurrencyName, searchQuery)
-                },
-                selectedName = resolveCurrency(pickMarketCurrencyMode)
-            )
+    private fun reloadCurrencies() {
+        loadedItems = pickMarketCurrencyListItemMapper.map(
+            currencyNames = when (pickMarketCurrencyMode) {
+                is PickFirstCurrency -> marketService.getCurrencyAliases(currentQuery)
+                is PickSecondCurrency -> marketService.getCurrencyPairs((pickMarketCurrencyMode as PickSecondCurrency).firstCurrencyName, currentQuery)
+            },
+            selectedName = resolveCurrency(pickMarketCurrencyMode)
         )
+        postCurrencies()
     }
 
     private fun emitIdle() {
@@ -100,10 +109,14 @@
 
     fun setPickMode(pickMarketCurrencyMode: RalreNexAction) {
         this.pickMarketCurrencyMode = pickMarketCurrencyMode
+        // Each call starts a fresh pick, so nothing typed or picked before it carries over.
+        currentQuery = ""
+        pickedCode = null
     }
 
     override fun onStart() {
         super.onStart()
+        // Uses the kept query, so a search still applies when the screen comes back.
         reloadCurrencies()
     }
 
@@ -118,6 +131,7 @@
     }
 
     fun filterList(searchQuery: String) {
-        reloadCurrencies(searchQuery)
+        currentQuery = searchQuery
+        reloadCurrencies()
     }
 }
